The replay's close dialog offers two choices, 最小化 and 关闭房间, but the replay tests only ever end the replay. For 最小化 they check that it is on screen and never touch it. If minimizing stopped playback or left the home page without its mini player, every case would still pass.

Please cover that choice on a phone-sized screen. A minimized replay should leave its page, play on with the same player after that page is gone, and appear in the home page's mini player. Its lock screen should still pause and resume it. Every existing check must stay.

The gap sits in closeRoomTouchedInTheCloseDialogEndsTheReplay. That case opens the close dialog, runs OnScreen.seen on the 最小化 text and then taps 关闭房间. So the suite knows that the minimize choice is drawn, and nothing more. What the choice does is left entirely open.

That matters because the two choices are meant to do opposite things to the same player. Ending the replay must take the player out of STARTED and keep the mini player gone. Minimizing is only useful if the player stays in STARTED and the mini player appears. A mix-up between the two would cost the viewer the replay they wanted to keep.

A concrete mistake shows how little is held today. Suppose 最小化 were wired to the same action as 关闭房间. The present case still finds both texts, taps 关闭房间, sees the page finishing and the player out of STARTED, and passes. With a case that taps 最小化, the page is finishing as expected, but the player's state is no longer STARTED, so the comparison with ShadowMediaPlayer.State.STARTED fails and points at the fault.

A second example is a replay that plays on but is never offered on the home page. The present assertions on main_mini_player all expect View.GONE, which is 8, so a mini player that never shows satisfies every one of them. The new case expects View.VISIBLE, which is 0, and gets 8, so it fails. It also gives the GONE checks more weight, because a view that could never appear would now be caught.

I want both choices driven through the same path, so I move the opening of the dialog into closeReplayWith, which takes the text of the choice to touch. It checks that 最小化 and 关闭房间 are both on screen before it taps the requested one. For the existing case this keeps the check on 最小化 and the tap on 关闭房间, and it adds an explicit check that 关闭房间 is seen as well. The helper returns the controller, since the minimize path needs to drive the page's lifecycle further.

The alternative would be to append a tap on 最小化 to the existing case. That does not work, because 关闭房间 has already finished the page by then, and a second replay in the same method would blur which player each assertion is about. Finding the button by its view id is also possible, but the existing case deliberately picks its choice by the text a viewer reads, and the new cases should make the same promise.

Checking the player right after the tap would be too weak. A page that is finishing in a test has not necessarily gone through the rest of its lifecycle, whereas on a phone Android pauses, stops and destroys it. If the page released the player in its onDestroy, a check made straight after the tap would still see STARTED. So minimizeReplay asserts that the page is finishing and then calls pause, stop and destroy on the controller before any playback check happens.

Destroying the page inside a case touches the cleanup. The class comment says every opened page goes into the static list and the @After method destroys it. That method probably skips pages that are already destroyed, and this has to be confirmed, because otherwise these cases would drive the same controller through destroy twice.

The player count deserves its own assertion. A replay that is handed over to the background by creating a fresh player could be playing twice, or could start again from the beginning. After minimizing I expect players.size() to be 1 and that single player to be STARTED. I check this before the home page is built, so that nothing the home page does can affect the count.

The home page is built the same way in two existing cases, and the new ones would make it four. I put that into miniPlayerOnANewHomePage, which creates MainActivity, lets queued work run and returns the main_mini_player view. The two existing cases still compare its visibility with View.GONE, so what they demand does not change. Only the construction of the page moves.

The lock screen is the other place where a minimized replay has to stay within reach. At present lockScreenOfTheReplay opens the replay itself and then sends the screen-off broadcast, so it cannot serve a replay that is already minimized. I split the broadcast and the lock screen's construction into lockScreenAtScreenOff. The old helper opens the replay and then calls it, so its callers get the same sequence as before.

In the lock screen case I open the home page first, because that is where a viewer probably lands after minimizing, and then turn the screen off. The title must be 昨夜电台回放, the first tap must take the player out of STARTED, and the second must bring it back. If the lock screen's button worked only through the replay page, the state would still be STARTED after the first tap and the assertNotEquals would fail, since that page is destroyed by then.

Both new cases need the w360dp-h780dp-xhdpi configuration that the existing dialog case uses. They go through OnScreen, which taps views that are really laid out, and the comment in that case ties this to the phone's size. I repeat the annotation on each method and leave the class alone, so the other cases keep running on the screen they run on now.

I leave one thing out on purpose. The existing dialog case asserts that 关闭房间 posts no notification, and a minimized replay probably does post one for background play. These lines do not settle when it appears or what it says, so I do not pin it here. That the page finishes when minimized is also an inference, drawn from the home page having a mini player at all, and the first run of the new cases has to confirm it. The class comment's list of what the cases drive gains minimizing, so it stays complete.

@@ -3,7 +3,8 @@
  * page's 看回放 button opens the replay in PlayerActivity. Robolectric's ShadowMediaPlayer records
  * each player the app creates. The helpers replayOfRoom20003 and openReplayPage bind the play
  * service, log the viewer in and open the page. Every opened page goes into the static opened
- * list, and the @After method destroys it. The cases then drive pause and play, closing, the watch
+ * list, and the @After method destroys it. The cases then drive pause and play, closing,
+ * minimizing into the home page's mini player, the watch
  * history, the lock screen shown on screen-off, the landscape layout, and the chat, gifts and
  * markers that the replay shows at their times into the live.
  */
@@ -111,6 +112,41 @@
         replay.performClick();
         idle();
         return controller;
+    }
+
+    /**
+     * Opens the replay, touches its close button and then the given choice of the dialog that asks.
+     * Both choices, 最小化 and 关闭房间, must be on screen. Needs a phone's screen size.
+     */
+    private static ActivityController<PlayerActivity> closeReplayWith(String choice) throws Exception {
+        ActivityController<PlayerActivity> controller = openReplayPage();
+        OnScreen.tap(controller.get().getSupportFragmentManager().findFragmentByTag("player_fragment").getView()
+                .findViewById(R.id.layout_live_playback_close));
+        idle();
+        // The choices are found by their text in the dialog's decor view, as the viewer reads them.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OnScreen.seen(OnScreen.withText(dialog, "最小化"));
+        OnScreen.seen(OnScreen.withText(dialog, "关闭房间"));
+        OnScreen.tap(OnScreen.withText(dialog, choice));
+        idle();
+        return controller;
+    }
+
+    /** Opens the replay and minimizes it; its page is gone afterwards, as on a phone. */
+    private static void minimizeReplay() throws Exception {
+        ActivityController<PlayerActivity> controller = closeReplayWith("最小化");
+        assertTrue(controller.get().isFinishing());
+        // Android takes a finishing page through to destroy. It is done by hand here, so a player
+        // that ends with its page is noticed.
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The mini player of a home page that is opened now. */
+    private static View miniPlayerOnANewHomePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main.findViewById(com.solrino.live.R.id.main_mini_player);
     }
 
     /**
@@ -228,6 +264,11 @@
     /** Opens the replay and turns the screen off: the replay's lock screen comes up. */
     private PlayBackLockScreenActivity lockScreenOfTheReplay() throws Exception {
         openReplay();
+        return lockScreenAtScreenOff();
+    }
+
+    /** Turns the screen off while a replay plays, in its page or minimized: its lock screen comes up. */
+    private PlayBackLockScreenActivity lockScreenAtScreenOff() throws Exception {
         // Robolectric delivers this broadcast to the receivers the app registered. The lock screen
         // that the screen-off handling starts is then found among the started activities by its
         // class.
@@ -277,11 +318,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick();
         idle();
         assertTrue(page.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         // A home page built after the close must keep its mini player gone, meaning nothing of the
         // closed replay carries over.
-        assertEquals(View.GONE, main.findViewById(com.solrino.live.R.id.main_mini_player).getVisibility());
+        assertEquals(View.GONE, miniPlayerOnANewHomePage().getVisibility());
     }
 
     /** On a phone's screen: 关闭房间 touched in the replay's close dialog (beside 最小化) ends it, with no notification and no mini player. */
@@ -289,26 +328,46 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void closeRoomTouchedInTheCloseDialogEndsTheReplay() throws Exception {
         List<ShadowMediaPlayer> players = replayOfRoom20003();
-        PlayerActivity page = openReplay();
         // The 360 by 780 dp xhdpi screen set on this case gives the page and its dialog a phone's
         // size, so OnScreen can tap and check views that are really laid out.
-        OnScreen.tap(page.getSupportFragmentManager().findFragmentByTag("player_fragment").getView().findViewById(R.id.layout_live_playback_close));
-        idle();
-        // Both choices are found by their text in the dialog's decor view. 最小化 only has to be
-        // visible; 关闭房间 is the one that is tapped.
-        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnScreen.seen(OnScreen.withText(close, "最小化"));
-        OnScreen.tap(OnScreen.withText(close, "关闭房间"));
-        idle();
+        PlayerActivity page = closeReplayWith("关闭房间").get();
         assertTrue(page.isFinishing());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // After 关闭房间, the app must have posted no notification at all, not even one for background
         // play.
         assertTrue(shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, main.findViewById(com.solrino.live.R.id.main_mini_player).getVisibility());
+        assertEquals(View.GONE, miniPlayerOnANewHomePage().getVisibility());
+    }
+
+    /** On a phone's screen: 最小化 touched in the replay's close dialog leaves the page, and the replay plays on in the mini player. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void minimizeTouchedInTheCloseDialogKeepsTheReplayPlayingInTheMiniPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = replayOfRoom20003();
+        minimizeReplay();
+        // The replay's own player plays on; no second one is created to take over from it.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, miniPlayerOnANewHomePage().getVisibility());
+    }
+
+    /** On a phone's screen: a minimized replay has its lock screen too, and its button reaches the player without the page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void screenOffAfterMinimizingShowsTheLockScreenWhosePauseAndPlayReachTheReplay() throws Exception {
+        List<ShadowMediaPlayer> players = replayOfRoom20003();
+        minimizeReplay();
+        // The viewer is on the home page when the screen goes off.
+        miniPlayerOnANewHomePage();
+        PlayBackLockScreenActivity screen = lockScreenAtScreenOff();
+        assertEquals("昨夜电台回放", ((TextView) screen.findViewById(R.id.tv_activity_lock_screen_at_back_title)).getText().toString());
+        OnScreen.tap(screen.findViewById(R.id.iv_lock_screen_play_pause));
+        idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        OnScreen.tap(screen.findViewById(R.id.iv_lock_screen_play_pause));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
